Several rules in ProductGridAdapter are written out twice and only agree because both copies happen to match. The view type numbers are chosen in getItemViewType and repeated by hand in onCreateViewHolder, the lookup by product id is repeated in removeProduct and refreshProduct, and the meaning of state 1 is tested separately in updateProducts and setProductsDelayed. The delayed update also creates its own Handler although the adapter already holds one, and the two click callback types are bare numbers. Please state each rule once, so that a later change cannot miss a copy. Nothing should change for callers: same view types, layouts, notifications, delay and click behaviour.

The clearest problem is the pair getItemViewType and onCreateViewHolder. The first turns the button type of the global style into 1, 2 or 3, and the second turns those numbers back into layout resources. The only link between them is a comment saying that the numbers must mirror each other. If someone adds a fourth button type and updates only the first method, the new cells silently get the minimal layout, because the second method falls back to it for any number it does not know.

The same weakness appears on a smaller scale elsewhere. removeProduct and refreshProduct each search for the first product with the given id, compare the result with -1 and then act on the position. updateProducts and setProductsDelayed each decide for themselves that state 1 means a fresh list, and they even write the test differently. None of this is wrong today, but each rule has two places that must be kept in step.

For the layouts I want one table that holds the view type and the layout resource together. A private enum, CellLayout, does this: SMALL carries 1 and item_grid_product_small, DETAILED carries 2 and item_product_grid, and MINIMUM carries 3 and item_product_grid_minimum. getItemViewType then picks an entry and returns its viewType, while onCreateViewHolder asks for the entry that belongs to a viewType. The numbers exist only in the enum, so the comment about mirroring them is no longer needed.

A tempting alternative is to return the layout resource itself as the view type, which would need no table at all. I decide against it because it changes what getItemViewType returns. The comment above that method documents the value 3 for the remaining styles, and a RecycledViewPool shared between lists could depend on the current numbers. Returning ordinal would be just as fragile, since it starts at 0 and changes when entries are reordered. Explicit numbers keep the results exactly as they are.

Two values show that the mapping is preserved. With ButtonFullyDetailed, the present getItemViewType returns 2 and onCreateViewHolder inflates item_product_grid. With the enum, the choice is DETAILED, its viewType is 2, and forViewType(2) finds DETAILED again and gives the same layout. For an unexpected type such as 7, the present code takes the else branch and inflates item_product_grid_minimum. forViewType(7) finds no entry and falls back to MINIMUM, so the result is the same.

For the lookup by id I introduce withPositionOf, which finds the first matching position and runs an action only if there is one. The other option is a function that returns the index, but then both callers would still have to compare it with -1, and that check is half of what is duplicated. Making the helper inline means that the lambda costs nothing at run time, and its two uses read as what they do: remove at this position, or report that this position changed.

Take a list whose ids are 10, 20 and 20. Today removeProduct(20) finds index 1, removes that element and calls notifyItemRemoved(1), leaving the second 20 in place. Through withPositionOf the action receives 1 and performs the same two calls in the same order. For removeProduct(99), indexOfFirst gives -1 in both versions, so the list is untouched and no notification goes out. The order matters, because the list has to change before RecyclerView is told about it.

The state test becomes isFreshList, which takes an Int? so that both methods can use it. updateProducts has a plain Int, which is accepted without conversion, and setProductsDelayed has a nullable one. The explicit null check there is redundant, because comparing a null Int? with 1 in Kotlin simply gives false. State 1 therefore still clears the list, while 0, 2 and null still leave the old products in place.

I share only the test and not the clearing. setProductsDelayed clears and notifies at once, because the new list comes later, whereas updateProducts clears and goes straight on to addAll. A common method that also cleared the list would need a result or a flag to tell the two cases apart, which is more complicated than the one line it saves. Screens such as ProductsCategoryFragment and SearchFragment pass the current page as the state, and ProductsCategoryFragment also passes 0 in one call, so those meanings have to stay as they are.

setProductsDelayed also creates a new Handler on the main looper for every call, while the adapter already has a private handler field built on the same looper. Posting through the field puts the task in the same message queue with the same delay of 500 ms, so the timing does not change. Each call still builds its own AdapterUpdateTask, and posting a second one does not cancel the first. The comment saying that an earlier task still runs after a later call therefore remains true.

In onBindViewHolder, two ProductImageClickListener objects are created that differ only in a final 0 or 1, and a comment has to explain what the numbers mean. I name them IMAGE_CLICK and CELL_CLICK and build both listeners through productClickListener, which supplies the adapter. The values must stay 0 and 1, because ProductImageClickListener presumably branches on them. The explanation of which argument each type expects moves to the constants, where it describes the numbers directly.

I keep two separate listeners per bind rather than sharing one, since the image callback expects a BaseProduct and the whole-cell click expects a View. The order inside the with block also stays: the image listener is assigned before setData, and setClickAction comes after it. I cannot rule out from these lines that setData reads argOnImageClick or sets a click action of its own, so moving either call would be an unnecessary risk in a change that should have no visible effect.

Everything new is private, so no other file can start to depend on it, and every existing signature remains. That matters because the adapter is used from several screens: ProductsSectionViewHolder and LaverneCategoriesFragment create it directly, and SearchViewModel calls refreshProduct with an id converted to Long. AdapterUpdateTask casts its third argument to ProductGridAdapter, and it still receives the adapter itself, because the task is constructed exactly as before.

A test should pin down the results rather than the helpers. It should check that the three kinds of button type give 1, 2 and 3, that each of these inflates its own layout, and that an unknown type inflates the minimal one. With duplicate ids, only the first position should be removed or refreshed, and an unknown id should trigger no notification. For the delayed path, state 1 should empty the list at once, null should leave it alone, and two calls in a row should both deliver their tasks once the main looper has advanced by 500 ms.

@@ -38,12 +38,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Runs [action] with the position of the first product that has this id, or not at all when no
+     * product has it.
+     */
+    private inline fun withPositionOf(productId: Long, action: (Int) -> Unit) {
+        val index = products.indexOfFirst { it.id == productId }
+        if (index != -1) {
+            action(index)
+        }
+    }
+
     /**
      * Removes only the first product with this id. An id that is not found is ignored.
      */
     fun removeProduct(productId: Long) {
-        val index = products.indexOfFirst { it.id == productId }
-        if (index != -1) {
+        withPositionOf(productId) { index ->
             products.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -53,10 +64,7 @@
      * Only the first match is rebound with its current data. An unknown id is ignored.
      */
     fun refreshProduct(productId: Long) {
-        val index = products.indexOfFirst { it.id == productId }
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        withPositionOf(productId) { index -> notifyItemChanged(index) }
     }
 
     /**
@@ -64,7 +72,7 @@
      * gives 14. The whole list is redrawn in both cases.
      */
     fun updateProducts(state: Int, newList: ArrayList<BaseProduct>) {
-        if (state == 1) {
+        if (isFreshList(state)) {
             products.clear()
         }
         products.addAll(newList)
@@ -81,13 +89,19 @@
      * is kept, so one posted earlier still runs after a later call.
      */
     fun setProductsDelayed(newList: ArrayList<BaseProduct>, state : Int?) {
-        if (state != null && state == 1){
+        if (isFreshList(state)) {
             products.clear()
             notifyDataSetChanged()
         }
         val task = AdapterUpdateTask(5, newList, this)
-        Handler(Looper.getMainLooper()).postDelayed(task, 500)
+        handler.postDelayed(task, 500)
     }
+
+    /**
+     * Whether a list delivered with this state replaces the current one. Any state but 1, null
+     * included, keeps the products already here.
+     */
+    private fun isFreshList(state: Int?): Boolean = state == 1
 
     override fun getItemId(position: Int): Long {
         return products[position].id.hashCode().toLong()
@@ -98,24 +112,18 @@
      * ButtonFullyDetailed gives 2, anything else gives 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (AppStyleConfig.productCellStyle.buttonType) {
-            ComponentsStyle.ProductCellButtonType.ButtonCorner -> 1
-            ComponentsStyle.ProductCellButtonType.ButtonFullyDetailed -> 2
-            else -> 3
+        val cellLayout = when (AppStyleConfig.productCellStyle.buttonType) {
+            ComponentsStyle.ProductCellButtonType.ButtonCorner -> CellLayout.SMALL
+            ComponentsStyle.ProductCellButtonType.ButtonFullyDetailed -> CellLayout.DETAILED
+            else -> CellLayout.MINIMUM
         }
+        return cellLayout.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Must mirror the numbers in getItemViewType; any other type falls back to the minimal
-        // layout.
-        val layoutRes = when (viewType) {
-            1 -> R.layout.item_grid_product_small
-            2 -> R.layout.item_product_grid
-            else -> R.layout.item_product_grid_minimum
-        }
         val itemView = LayoutInflater.from(parent.context).inflate(
-            layoutRes, parent, false
+            CellLayout.forViewType(viewType).layoutRes, parent, false
         )
         return ProductCardViewHolder(ProductCellView2(itemView,false))
     }
@@ -128,13 +136,36 @@
             argOnBtnLikeClick = onLikeClick
             argOnAddToCartClick = onAddToCartClick
             argOnNotifyMeClick = onNotifyMeClick
-            // The image callback (type 0) expects a BaseProduct argument and the whole-cell click
-            // (type 1) expects a View. Both report this product.
-            argOnImageClick = ProductImageClickListener(this@ProductGridAdapter, product, 0)
+            argOnImageClick = productClickListener(product, IMAGE_CLICK)
             setData(product)
-            setClickAction(ProductImageClickListener(this@ProductGridAdapter, product, 1))
+            setClickAction(productClickListener(product, CELL_CLICK))
         }
 
     }
 
+    /** A listener that reports [product], whichever of the two callback types it serves. */
+    private fun productClickListener(product: BaseProduct, callbackType: Int) =
+        ProductImageClickListener(this, product, callbackType)
+
+    /** The cell layouts, each with the view type that stands for it. */
+    private enum class CellLayout(val viewType: Int, val layoutRes: Int) {
+        SMALL(1, R.layout.item_grid_product_small),
+        DETAILED(2, R.layout.item_product_grid),
+        MINIMUM(3, R.layout.item_product_grid_minimum);
+
+        companion object {
+            /** An unknown view type falls back to the minimal layout. */
+            fun forViewType(viewType: Int): CellLayout =
+                values().firstOrNull { it.viewType == viewType } ?: MINIMUM
+        }
+    }
+
+    private companion object {
+        /** Callback type of the image click, which expects a BaseProduct argument. */
+        const val IMAGE_CLICK = 0
+
+        /** Callback type of the whole-cell click, which expects a View argument. */
+        const val CELL_CLICK = 1
+    }
+
 }
